Zipping files that share a name but come from different folders fails at the second one, so it and every file after it are missing from the archive. All given files should be stored, with repeated names kept distinguishable. Names that do not clash must stay unchanged.

The zip method names each entry by the text after the last slash of the absolute path, so the folder is lost. ZipOutputStream refuses a second entry with a name it already holds and throws ZipException from putNextEntry, which ends the loop. The existing comment admits this. The method takes an arbitrary File array, so nothing stops a caller from passing two files with the same name. One caller passes logDirectory.listFiles(), where names cannot repeat; another passes filesToZip, and whether those files can come from several folders still has to be checked.

I want to keep the flat layout and only alter a name when it is already taken. Storing folders in the entry name would also avoid clashes, but it would change every archive and expose device paths to whoever opens it. Skipping the repeated file would keep the loop running, but it would silently lose content, which is the very problem. So I keep a set of names used in the current call and append an underscore and a number before the extension until the name is free.

Take /a/app.log, /b/app.log and /b/net.log. Today the first becomes app.log, the second asks for app.log again and throws, and net.log is never reached. With the new naming the entries are app.log, app_1.log and net.log, in the order given. For files with distinct names the first candidate is always accepted, so their entries are the same as now.

The generated name can itself clash: app.log, app.log and app_1.log make the third file collide with the second one's new name. Because each candidate goes through the same set, the third becomes app_1_1.log. A name with no dot, or with only a leading dot, gets the number at the end, so .log turns into .log_1 rather than _1.log. A test should zip two files with the same name and different contents plus a later third file, then check all three entry names and their bytes. It should also pin the generated-name clash and an unchanged name for a file that has no double.

@@ -366,6 +366,20 @@
         deleteFolder(to);
     }
 
+    // Returns name itself when it is still free, otherwise name with "_1", "_2" and so on before the
+    // extension. The returned name is added to usedNames.
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, dot) + "_" + i + name.substring(dot);
+        }
+        return candidate;
+    }
+
     // zip files into the given output path
     public static void zip(File[] files, String output) {
         try {
@@ -379,18 +393,18 @@
 
                 int count;
                 byte buffer[] = new byte[BUFFER];
-
-                // each file is stored under its own name, without folders
+                Set<String> usedNames = new HashSet<>();
+
+                // each file is stored without folders, under its own name unless that is taken
                 for (File file : files) {
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try (BufferedInputStream inputStream = new BufferedInputStream(fileInputStream, BUFFER)) {
                         String filePath = file.getAbsolutePath();
-                        // The entry name is the text after the last '/'. Two files with the same
-                        // name in different folders give equal entry names, and ZipOutputStream
-                        // throws ZipException on a duplicate, ending the zip in the catch.
+                        // The entry name is the text after the last '/', numbered when an earlier
+                        // file has it already, because ZipOutputStream throws on a duplicate.
                         int lastIndex = filePath.lastIndexOf("/");
                         filePath = filePath.substring(lastIndex + 1);
-                        ZipEntry entry = new ZipEntry(filePath);
+                        ZipEntry entry = new ZipEntry(uniqueEntryName(filePath, usedNames));
                         // putNextEntry closes the previous entry. Closing the ZipOutputStream
                         // finishes the last entry and writes the central directory.
                         outputStream.putNextEntry(entry);
